In the proposal replacement modal, the only way to choose the ZIP is the browse button and its file dialog. A taxpayer who already has the folder open must find the same file again in the dialog. Let them drag the ZIP onto the modal's main panel instead. A single dropped ZIP must go through the same checks as a browsed one and be ready to load only if it passes. Anything else, such as several files, a folder or another file type, should be refused during the drag. The path box should hint at the option and light up while a valid file hovers.

Today the shared file field gets its selection from one statement: examinarArchivo assigns the result of fileChooser.showOpenDialog(stage) to it and goes straight on to test it for null. The dialog and the acceptance logic live in the same method, so a file that arrives any other way has no route to the checks. That coupling is the real obstacle. JavaFX already supplies drag events, and the class already declares an injected AnchorPane, panel_principal, that can receive them.

The first decision is where to cut. I want examinarArchivo to do nothing except open the dialog and pass on what comes back, and a second method, procesarArchivo, to take a File and carry on from the null test. Because the cut falls exactly at the assignment, everything after it stays as it is and applies equally to both sources. Writing a second set of checks for dropped files would be the quick alternative, but the two sets would drift apart, and this screen sends something that replaces a proposal, so one gate is much better than two.

Next is the clearing of old state. The header comment says limpiarData runs before each browse, which is enough while browsing is the only entry. With a drop there is a second entry, so procesarArchivo calls limpiarData itself before storing the new file. Otherwise a valid first drop followed by a rejected second one would leave the load button enabled while the field already points at the rejected file. Clearing at the start of the shared path closes that for either source.

There is also an overlap to think about. The file dialog is owned by a separate Stage created in this class, not by the modal, so the modal probably still reacts while the dialog is open. Someone could drop a file and then cancel the dialog. In that case procesarArchivo receives null, clears the text box and the button, and sets the field to null. The form ends up consistently empty, rather than showing a name with nothing behind it.

For the drag itself I put the decision in one small helper, obtenerZipArrastrado, which returns the dragged file or null. It asks the dragboard hasFiles first, because a drag of plain text carries no file list at all. It then requires exactly one entry, a regular file, and a name ending in .zip in any letter case. The entered, over and dropped handlers all use it, so the highlight, the cursor and the final outcome cannot disagree.

Some concrete inputs show the difference. Dragging a single datos.ZIP over the panel does nothing now, since no drag handler is set up in this class. With the new handlers the lower-cased name ends in .zip, the helper returns the file, the copy is accepted and the drop reaches procesarArchivo. Dragging a.zip and b.zip together gives a list of size 2, so the helper returns null, no transfer mode is accepted and the current selection is left alone. Dragging datos.txt ends the same way because of its name.

Refusing those drags early is a deliberate choice over accepting everything and raising an alert afterwards. The cursor gives the answer before the button is released, and an accidental drop does not wipe a file that has already been accepted. It also means the shared path never receives a folder or a name without an extension from this new source. The extension test here is only a filter for the gesture; a file that gets through it still has to avoid rejection by every later check before the button is enabled.

The transfer mode deserves care. I accept only TransferMode.COPY. Offering a move as well would let the program the file came from believe it had handed the file over, and it might then delete the taxpayer's ZIP. The screen only needs to read the file, so a copy is the honest description of what happens.

Timing matters in the dropped handler too. A rejected file leads to an alert, and an alert that waits for the user inside the drop handler could hold up the window the file was dragged from until it is dismissed. I therefore read the file from the dragboard during the event, mark the drop as completed, and hand the file to procesarArchivo through Platform.runLater. The dragboard has to be read before that point because its contents belong to the gesture. The work still happens on the JavaFX thread, so the controls are touched safely.

For feedback I set a prompt text on txtRutaArchivo and give that box a DropShadow while an acceptable file is over the panel, removing it when the drag leaves. An effect does not take part in layout, whereas a border on the AnchorPane would add insets and could nudge its children. The box is also where the accepted name should appear, so it is the natural place to light up. If the view already defines a prompt for that box, the new one replaces it, which seems acceptable given what it says.

Outside this class nothing needs to move. ControladorTabPropuestaIncluido loads this controller by its class and the view path, and neither the class name nor the initialize signature changes. I do depend on the view binding panel_principal, which its annotation suggests; that still has to be checked, since initialize would fail on a null panel. Several comments say that examinarArchivo performs the checks or that the dialog sets the field, and those have to name the shared method instead.

Tests should pin down the helper's decisions first: one ZIP in lower or upper case is returned, while two files, a folder named like a ZIP, a text file and a drag without files all give null. Then they should cover the state: a good file followed by a bad one leaves the load button disabled, and a cancelled dialog leaves an empty box and a null field. A manual pass on the desktop is worthwhile for the highlight and for an alert after a rejected drop, as simulated events do not exercise the source window.

@@ -1,10 +1,11 @@
 /*
  * Drives a modal that lets the taxpayer pick a ZIP file, checks it locally, and submits it as a
- * proposal replacement. The file is chosen and validated in examinarArchivo, which stores it in
+ * proposal replacement. The file comes from the dialog opened in examinarArchivo or from a drop on
+ * the panel, set up in configurarArrastre. Both hand it to procesarArchivo, which stores it in
  * the shared file field and enables the load button only after every check passes. cargarArchivo
  * then sends that file through the facade, reports the returned ticket, closes the modal and moves
  * the main view to the preliminary tab. limpiarData resets the field, text box and button, and
- * runs on cancel, before each browse and after each submission.
+ * runs on cancel, before each browse, before each file is checked and after each submission.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.controller;
 
@@ -15,13 +16,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.paint.Color;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -65,8 +72,8 @@
 	private FileChooser fileChooser;
 	private Stage stage = new Stage();
 	/**
-	 * Set by the file dialog and read by cargarArchivo. The load button is enabled only at the end
-	 * of a successful examinarArchivo, so a click on it sends the last accepted file.
+	 * Set by procesarArchivo and read by cargarArchivo. The load button is enabled only at the end
+	 * of a successful procesarArchivo, so a click on it sends the last accepted file.
 	 */
 	private File file = null;
 	private TabPropuestaIncluidoFacade tabPropuestaIncluidoFacade = TabPropuestaIncluidoFacade.getInstance();
@@ -80,7 +87,7 @@
 			controllers.setControladorReemplazoPropuesta(this);
 		}
 
-		// Stays disabled until a file passes the checks in examinarArchivo.
+		// Stays disabled until a file passes the checks in procesarArchivo.
 		btnCargarArchivo.setDisable(true);
 		
 		// configuramos fileChooser
@@ -99,6 +106,8 @@
 		});
 
 		btnCargarArchivo.setOnAction((event) -> cargarArchivo(event));
+
+		configurarArrastre();
 	}
 	private void cargarArchivo(ActionEvent event) {
 
@@ -148,7 +157,62 @@
 	private void examinarArchivo( ) {
 
 		// Mostramos el selector de archivos
-		file = fileChooser.showOpenDialog(stage);
+		procesarArchivo(fileChooser.showOpenDialog(stage));
+	}
+	/**
+	 * Lets the taxpayer drop the ZIP file on the main panel instead of browsing for it.
+	 */
+	private void configurarArrastre() {
+
+		txtRutaArchivo.setPromptText("Seleccione o arrastre aquí el archivo ZIP");
+
+		panel_principal.setOnDragEntered((event) -> {
+			if (obtenerZipArrastrado(event.getDragboard()) != null) {
+				txtRutaArchivo.setEffect(new DropShadow(10, Color.DODGERBLUE));
+			}
+		});
+
+		panel_principal.setOnDragExited((event) -> txtRutaArchivo.setEffect(null));
+
+		panel_principal.setOnDragOver((event) -> {
+			// Only a copy is accepted, so the source program never removes the taxpayer's file.
+			if (obtenerZipArrastrado(event.getDragboard()) != null) {
+				event.acceptTransferModes(TransferMode.COPY);
+				event.consume();
+			}
+		});
+
+		panel_principal.setOnDragDropped((event) -> {
+			File arrastrado = obtenerZipArrastrado(event.getDragboard());
+			event.setDropCompleted(arrastrado != null);
+			event.consume();
+			if (arrastrado != null) {
+				// The checks may show an alert, so they run once the drag gesture has ended.
+				Platform.runLater(() -> procesarArchivo(arrastrado));
+			}
+		});
+	}
+	/**
+	 * Returns the dragged file when it is exactly one ZIP file, or null for any other content.
+	 */
+	private File obtenerZipArrastrado(Dragboard contenido) {
+
+		if (!contenido.hasFiles()) {
+			return null;
+		}
+		List<File> archivos = contenido.getFiles();
+		if (archivos.size() != 1) {
+			return null;
+		}
+		File arrastrado = archivos.get(0);
+		boolean esZip = arrastrado.isFile() && arrastrado.getName().toLowerCase().endsWith(".zip");
+		return esZip ? arrastrado : null;
+	}
+	private void procesarArchivo(File seleccionado) {
+
+		// Cleared here as well, so a rejected file never leaves an earlier one ready to send.
+		limpiarData();
+		file = seleccionado;
 
 		// verificamos si selecciono un archivo
 		if (file == null) {
